Interstitial preloading can only start the moment its coroutine is launched. There is no way to ask for the interstitial request to wait a while first, for example until the screen that triggered it has settled. Callers who want that today have to schedule the launch themselves. The coroutine should take an optional wait in milliseconds and request the interstitial only after it passes. If the wait is cancelled, no request should be made. The current two-argument constructor must keep loading at once, so existing launches behave exactly as they do now.

Right now `invokeSuspend` only knows one real state. In `case 0` it checks the incoming result with `ResultKt.throwOnFailure` and calls `AdPreloader.callLoadInterstitial` with the stored `placementId`. Then it returns `Unit.INSTANCE`. The call to `IntrinsicsKt.getCOROUTINE_SUSPENDED()` has its value thrown away, because nothing ever suspends. The body never waits, so the load happens on the same turn the coroutine is started.

The coroutine is launched from the ad-loading code with `new InterstitialAdCoroutine(placementId, null)`. That call site must keep compiling and behaving as it does today. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with a delay of `0L`. The new `delayMillis` field is final, like `placementId`. `create` also has to pass it along. Otherwise a coroutine built with a delay would lose it when the framework re-creates the instance for `invoke`. That would be a quiet bug, because `invoke` always goes through `create`.

For the wait itself I use `DelayKt.delay` from kotlinx.coroutines. That library is already on the classpath through `CoroutineScope`. The alternatives the code hints at are worse. Sleeping the thread would block whatever dispatcher the scope runs on. Leaving the delay to the launcher would mean every caller handles timing and cancellation again. A suspending delay inside this state machine is cancellable for free and fits the `label` pattern the class already follows.

`invokeSuspend` then becomes a proper two-state machine. I keep the result of `getCOROUTINE_SUSPENDED()` in a local. In `case 0`, if `delayMillis` is positive, I set `label` to 1 before calling `delay`, and return the suspended marker if `delay` gives it back. When the coroutine resumes, it enters `case 1`, checks the result with `throwOnFailure`, and breaks out. Both states then fall through to a single call to `callLoadInterstitial` and return `Unit.INSTANCE`. The `default` branch and its exception stay exactly as they are, so an unexpected label still fails the same way.

Edge cases. A delay of zero or less skips `delay` entirely and never touches `label`. That path is exactly today's behaviour, with no extra dispatch and no extra suspension. If `delay` completes without suspending, the code does not return early. It breaks out with `label` already at 1 and loads, which is fine because the instance is not resumed again. If the job is cancelled while waiting, the resume carries a failure, `throwOnFailure` in `case 1` throws the cancellation, and `callLoadInterstitial` is never reached. That is the point of doing the wait here rather than in the caller.

Two examples. With `new InterstitialAdCoroutine("p1", null)`, today's code calls `callLoadInterstitial(AdPreloader.INSTANCE, "p1")` on the first pass and returns `Unit.INSTANCE`. The new code does the same, because `delayMillis` is `0L`. With `new InterstitialAdCoroutine("p1", 1500L, null)`, the first pass sets `label` to 1 and returns the suspended marker. About 1500 ms later the coroutine resumes in `case 1`, and only then calls `callLoadInterstitial` with "p1".

Only an import of `kotlinx.coroutines.DelayKt` is needed besides the constructor, field, `create` and `invokeSuspend` changes. The XOR helpers and the `invoke` bridge are unrelated to timing and stay untouched. `RewardAdCoroutine` probably has the same shape and could get the same option later. This change is about the interstitial path only, and the launching code does not need to change for it.

A test should pin down four things. With the two-argument constructor, the load call happens without any suspension. With a positive delay, the first `invokeSuspend` returns the suspended marker and does not load. After the virtual time passes, exactly one load call is made with the same placement id. Cancelling the scope during the wait results in no load call at all. A test should also check that `create` keeps the delay, by launching through `invoke` rather than calling `invokeSuspend` directly.

@@ -11,14 +11,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class InterstitialAdCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    int label;
    final String placementId;
+   // Milliseconds to wait before requesting the interstitial; zero or less loads at once
+   final long delayMillis;
 
    public InterstitialAdCoroutine(String placementId, Continuation<? super InterstitialAdCoroutine> completion) {
+      this(placementId, 0L, completion);
+   }
+
+   public InterstitialAdCoroutine(String placementId, long delayMillis, Continuation<? super InterstitialAdCoroutine> completion) {
       super(2, (Continuation) completion);
       this.placementId = placementId;
+      this.delayMillis = delayMillis;
    }
 
    // XORs data in place with the repeating key
@@ -47,7 +55,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation)(new InterstitialAdCoroutine(this.placementId, (Continuation) completion));
+      return (Continuation)(new InterstitialAdCoroutine(this.placementId, this.delayMillis, (Continuation) completion));
    }
 
    @Override
@@ -59,14 +67,24 @@
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
+      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       switch(this.label) {
          case 0:
             ResultKt.throwOnFailure($result);
-            AdPreloader.callLoadInterstitial(AdPreloader.INSTANCE, this.placementId);
-            return Unit.INSTANCE;
+            if (this.delayMillis > 0L) {
+               this.label = 1;
+               if (DelayKt.delay(this.delayMillis, (Continuation) this) == suspended) {
+                  return suspended;
+               }
+            }
+            break;
+         case 1:
+            ResultKt.throwOnFailure($result);
+            break;
          default:
             throw new IllegalStateException(xorBytesToString(new byte[]{}, new byte[]{}));
       }
+      AdPreloader.callLoadInterstitial(AdPreloader.INSTANCE, this.placementId);
+      return Unit.INSTANCE;
    }
 }
